The All Messages report can only be narrowed by dimension. On a model with many levels the table fills with DV-0001 to DV-0012 warnings, and the one check that is reported as ERROR, members with multiple parents, is easily lost among them. Nothing on the panel tells the user how many errors and warnings were found.

Users should be able to show only errors or only warnings, alongside the existing dimension filter. The panel should also always say how many errors and warnings the current dimension filter produced, and how many rows are actually shown.

Today the panel has exactly one filter. The combo created in jbinit holds "All Dimensions" plus the dimension names. Its action listener stores the choice in m_selectedDimension and calls refreshMessagesInTable. getMessages skips levels of other dimensions by comparing against that field. Every row that getMessages produces goes straight into a new DefaultTableModel in refreshMessagesInTable. Severity is the first column of each row, but nothing ever looks at it after messageDO.addAllReportMessage is called.

That matters because the severities are not balanced. Only the "Members With Multiple Parents" branch uses "ERROR", and its text says to correct the condition before building the dimension. Every other branch uses "WARNING", and several of them fire once per level per hierarchy. A user who wants the blocking problems has to scroll and read the Severity column by eye. A user who wants to go through the warnings has the errors mixed in at the top, because the report order puts "Members With Multiple Parents" first.

I want a second combo with "All Severities", "ERROR" and "WARNING". I also want a label that states the error and warning counts for the current dimension filter, and how many rows the table is showing. Both serve one purpose: letting the user tell what kind of problems the run found and look at one kind at a time.

I apply the severity filter to the rows that getMessages returns, not inside getMessages. The other way the code suggests is to guard each addAllReportMessage call, the way the dimension test guards the whole level body. That would mean touching twelve call sites. It would also mix a display choice into code whose job is to turn level counts into messages. The comment at the end of getMessages already commits to rows in severity, dimension, report, message order. So index 0 of each row is the severity, and one pass over the returned array can filter it. That pass leaves getMessages, its texts and its row order untouched. It also lets me count errors and warnings from the unfiltered rows in the same place, which the label needs anyway. If I filtered earlier, I could not report what the filter hid.

The severity choice stays inside the panel in a new field that starts at "All Severities". The dimension filter works differently: its listener writes the choice back through m_validateModelDO.setMessageDimensionFilter, and refreshMessageData reads it back. The model has no matching setter for severity, and I do not want to add a stored setting that saved data might come to depend on. The consequence is easy to state. The severity choice survives refreshMessageData and setModelDO on the same panel, because refreshMessageData never touches the severity combo. A new panel starts at all severities again.

For the layout, I put the severity filter on its own grid row directly under the dimension filter: the label in column 0 and the combo in column 1. It uses the same weights and fill as the dimension row. When that row is finished, the constraints are again gridx 1, weightx 1.0 and fill HORIZONTAL. The following comment about the last-run label spanning both columns therefore still holds; I only adjust it to say the values come from the severity combo. The label gets mnemonic 83, 'S', next to the existing 70 for 'F'. The count label goes on the row after the last-run label with the same spanning constraints. After that, c.gridy++ moves the table one row further down. The table is still the only component with vertical weight, so resizing behaves as before.

The new combo gets its own action listener. It stores the selection and calls refreshMessagesInTable. It does not call setMessageDimensionFilter, and it goes through the same m_isInitializing guard as the dimension combo. refreshMessageData never changes the severity combo, so the guard should never actually block anything. It just keeps both listeners consistent if that method ever grows to reset the severity filter too.

refreshMessagesInTable becomes the single place where filtering and counting happen. It takes the result of getMessages, filters it by severity, and later counts it. It builds the model from the filtered rows and then updates the count label. Both the dimension listener and refreshMessageData call refreshMessagesInTable, so the counts stay correct after a dimension change, after a new validation run, and after a severity change. Everything else in the method stays: the rebuilt model, the reset of m_lastRow and m_lastColumn, setColumnWidths and the repaint. Selection handling in valueChanged works unchanged on the smaller table, since it only uses row indices of the model currently installed.

Matching uses equalsIgnoreCase on String.valueOf(row[0]), the same case-insensitive style the file uses for dimension names and report names. The filter keeps rows in their original order, so the grouping by report in allReportsToRun order described above getMessages is still what the user sees. When the choice is "All Severities", the helper returns the array unchanged, so that path builds the same model as today.

One edge case concerns the value returned by getAllReportMessages. The current code hands it straight to the DefaultTableModel constructor. The counting loop, however, iterates it. I treat a null result as an empty array before counting, so an empty run cannot throw where today it probably just shows an empty table. Another edge case is a filter with no matching rows, for example "ERROR" on a model where no level reports multiple parents. That produces a zero-row model, which JTable handles. valueChanged returns early because getSelectedRow is -1.

Here is a worked example. Suppose the dimension filter lets through a WARNING DV-0001 row for a top level with three distinct members and an ERROR DV-0009 row for a level with members with multiple parents. Under the present lines, the table always shows both rows, DV-0009 first because its report comes first, and there is no count anywhere. Under the new lines with "ERROR" selected, the table shows only the DV-0009 row and the label reads "Messages: 1 errors, 1 warnings, 1 shown". Switching to "All Severities" shows both rows in the same order as today, with the label ending in "2 shown".

In a second example, the dimension filter names a dimension whose levels all pass every check. getMessages returns no rows, the table is empty, and the label reads "Messages: 0 errors, 0 warnings, 0 shown" whatever the severity choice. That tells the user the dimension is clean, not that the severity filter hid something.

A test should pin down several things: that "All Severities" yields exactly the rows of getMessages in order; that "ERROR" and "WARNING" keep only matching rows without reordering them; and that the counts come from the rows that passed the dimension filter, not from the narrowed set. It should also check that a refreshMessageData call keeps the chosen severity, and that changing the severity never calls setMessageDimensionFilter. Finally, I update the class comment, the comment at the end of getMessages and the javadoc of refreshMessagesInTable so they describe the new filter step. Until the first refresh, the count label shows just "Messages:", next to the five placeholder rows.

@@ -5,8 +5,9 @@
  * through refreshMessagesInTable, which turns each level's validation counts into warning and
  * error rows via getMessages. m_isInitializing and m_selectedDimension are shared between the
  * refresh code and the combo's action listener, so a programmatic rebuild of the combo does not
- * trigger a second refresh. Selecting any cell puts the row's Message column into edit mode
- * through AllMessageTableCellEditor.
+ * trigger a second refresh. A second combo narrows the table to one severity, and a count label
+ * shows how many errors and warnings the dimension filter let through. Selecting any cell puts
+ * the row's Message column into edit mode through AllMessageTableCellEditor.
  */
 package oracle.validate.app;
 
@@ -60,9 +61,18 @@
    */
   private boolean m_isInitializing;
 
+  /**
+   * Current severity filter, either "All Severities", "ERROR" or "WARNING", compared
+   * case-insensitively against the first column of each row. Kept only in the panel, so it
+   * survives refreshMessageData but is not stored in the model.
+   */
+  private String m_selectedSeverity = "All Severities";
+
   private JLabel m_lastTimeRunLabel;
+  private JLabel m_messageCountLabel;
   private JComboBox m_dimensionFilterComboBox;
   private DefaultComboBoxModel m_dimensionFilterComboBoxModel;
+  private JComboBox m_severityFilterComboBox;
 
   private DefaultTableModel m_tableModel;
   private AllMessageTable m_table;
@@ -131,8 +141,27 @@
     reportHeaderAndFilterLabel.setLabelFor(m_dimensionFilterComboBox);
     reportHeaderAndFilterLabel.setDisplayedMnemonic(70); // 'F'
 
-    // fill and weightx are still HORIZONTAL and 1.0 from the combo, so the last-run label spans
-    // both columns and stretches across them.
+    // The severity filter gets its own row under the dimension filter, laid out the same way.
+    c.gridy++;
+    c.gridx = 0;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+
+    JLabel severityFilterLabel = new JLabel("Severity Filter: ");
+    this.add(severityFilterLabel, c);
+
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    m_severityFilterComboBox = new JComboBox(new String[] {"All Severities", "ERROR", "WARNING"});
+    m_severityFilterComboBox.setSelectedIndex(0);
+    this.add(m_severityFilterComboBox, c);
+
+    severityFilterLabel.setLabelFor(m_severityFilterComboBox);
+    severityFilterLabel.setDisplayedMnemonic(83); // 'S'
+
+    // fill and weightx are still HORIZONTAL and 1.0 from the severity combo, so the last-run
+    // label spans both columns and stretches across them.
     c.gridx = 0;
     c.gridwidth = 2;
     c.gridy++;
@@ -140,6 +169,11 @@
 
     m_lastTimeRunLabel = new JLabel("Last Time Validation Run:");
     this.add(m_lastTimeRunLabel, c);
+
+    // Counts are taken before the severity filter, so the user can see what it is hiding.
+    c.gridy++;
+    m_messageCountLabel = new JLabel("Messages:");
+    this.add(m_messageCountLabel, c);
 
 
     c.gridwidth = 2;
@@ -197,6 +231,21 @@
                 // Storing the choice in the model lets a later refreshMessageData restore the same
                 // filter.
                 m_validateModelDO.setMessageDimensionFilter(m_selectedDimension);
+              }
+            }
+          }
+    );
+
+    m_severityFilterComboBox.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              // Same guard as the dimension combo; the severity choice stays in the panel and is
+              // not written to the model.
+              if (!m_isInitializing)
+              {
+                m_selectedSeverity = (String) m_severityFilterComboBox.getSelectedItem();
+                refreshMessagesInTable();
               }
             }
           }
@@ -279,11 +328,17 @@
 
   /**
    * Builds a fresh DefaultTableModel from getMessages on every call rather than editing rows in
-   * place.
+   * place. Rows are narrowed to the selected severity, and the count label reports the errors and
+   * warnings of the current dimension filter before that narrowing.
    */
   public void refreshMessagesInTable()
   {
-    Object[][] modelData = getMessages();
+    Object[][] allMessages = getMessages();
+    if (allMessages == null)
+    {
+      allMessages = new Object[0][];
+    }
+    Object[][] modelData = filterBySeverity(allMessages);
     String[] columns  = getColumnNames();
 
     m_tableModel = new DefaultTableModel( modelData, columns );
@@ -294,6 +349,7 @@
     // JTable.setModel recreates the columns from the new model, which drops the preferred widths,
     // so they must be applied again.
     setColumnWidths();
+    updateMessageCountLabel(allMessages, modelData.length);
     m_table.repaint();
   }
 
@@ -533,9 +589,58 @@
       }
     }
 
-    // The rows go straight into a DefaultTableModel with the four names from getColumnNames, so
-    // each row must follow severity, dimension, report, message order.
+    // refreshMessagesInTable filters the rows by their first column and puts them into a
+    // DefaultTableModel with the four names from getColumnNames, so each row must follow
+    // severity, dimension, report, message order.
     return messageDO.getAllReportMessages();
+  }
+
+  /**
+   * Keeps only the rows whose severity column matches the severity filter; "All Severities"
+   * keeps every row. Row order is unchanged.
+   */
+  private java.lang.Object[][] filterBySeverity(java.lang.Object[][] messages)
+  {
+    if (m_selectedSeverity.equalsIgnoreCase("All Severities"))
+    {
+      return messages;
+    }
+
+    java.util.ArrayList<java.lang.Object[]> keptRows = new java.util.ArrayList<java.lang.Object[]>();
+    for (java.lang.Object[] row : messages)
+    {
+      if (m_selectedSeverity.equalsIgnoreCase(String.valueOf(row[0])))
+      {
+        keptRows.add(row);
+      }
+    }
+
+    return keptRows.toArray(new java.lang.Object[keptRows.size()][]);
+  }
+
+  /**
+   * Counts errors and warnings among the rows that passed the dimension filter and shows them
+   * with the number of rows actually in the table.
+   */
+  private void updateMessageCountLabel(java.lang.Object[][] messages, int shownCount)
+  {
+    int errorCount = 0;
+    int warningCount = 0;
+    for (java.lang.Object[] row : messages)
+    {
+      String severity = String.valueOf(row[0]);
+      if (severity.equalsIgnoreCase("ERROR"))
+      {
+        errorCount++;
+      }
+      else if (severity.equalsIgnoreCase("WARNING"))
+      {
+        warningCount++;
+      }
+    }
+
+    m_messageCountLabel.setText("Messages: " + errorCount + " errors, " + warningCount +
+                                " warnings, " + shownCount + " shown");
   }
 
   /**
